When this screen is opened for a result, the caller never learns what happened on it. The user can submit feedback or edit an assessment here, yet the activity always finishes with the default cancelled result and no data. Order details launches it through a result launcher, so it cannot tell a changed review from a glance at one.

Callers should get an OK result with the review id and which kinds of change were made, and be able to read it back easily. Changes must add up within a visit and survive activity recreation. A visit without changes stays cancelled.

The activity already knows when a review changes. Its effect collector has a branch for ShowAlertOnSubmitFeedback and another for ShowAssessmentEdited, and both turn the event into something the user sees. Nothing in either branch tells the code that opened the screen. On Android an activity that never calls setResult finishes with RESULT_CANCELED and a null intent, so that is what a caller receives now, whatever the user did.

This matters because one caller does ask for a result. The order details navigator passes createIntent to a result launcher, while the deep link navigator and the review navigator go through start. The latter two use plain startActivity and ignore any result, so they are unaffected. The order details path is the one that can end up showing stale review data, or else has to reload after every visit.

The two branches are the right place to record a change. I read ShowAlertOnSubmitFeedback as the signal that feedback has been submitted, and ShowAssessmentEdited as the signal that an existing assessment has been edited. That is an inference from the names and from how the screen reacts, so the point where the view model emits them should still be checked. ShowUnknownError and the other failure branch must not count as changes, and OpenCommentListScreen only navigates.

I considered a bare RESULT_OK with no data, which would be the smallest answer. It tells the caller to refresh, but not which review, and a launcher callback does not automatically know which launch it is answering. I also considered carrying only the latest kind of change. That loses information when a user submits feedback and then edits it in one visit, because the caller would hear only about the edit.

So the result carries a small Parcelable, ReviewChanges, with the review id and two flags, isFeedbackSubmitted and isAssessmentEdited. It follows the shape of Payload: a plain class, a hand-written writeToParcel and a companion named CREATOR. The flags are written as ints, because Parcel.readBoolean needs API level 29 and I have no reason to tie this screen to that level.

reportChange does the merging. It takes the kind of change that has just happened, combines it with whatever reviewChanges already holds, and passes the combined value to publishChanges. That function stores the value and calls setResult. Setting the result straight away, instead of when the screen closes, means every way of leaving is covered, including the system back gesture, without having to intercept each one.

Recreation is the case that is easiest to miss. A result set on one activity instance does not carry over to the instance that replaces it after a rotation. The view model probably survives the rotation, but its effects are one-off events, so I cannot count on it to emit ShowAssessmentEdited again. For that reason onSaveInstanceState writes reviewChanges to the bundle, and onCreate reads it back and publishes it again before recording the page view.

Take a review id of 42 and a user who submits feedback and then leaves. Under the present lines the ShowAlertOnSubmitFeedback branch starts hiding the sheet and gives the caller no signal, so the caller receives RESULT_CANCELED with null data. Under the new lines the same branch first calls reportChange(isFeedbackSubmitted = true), and the caller receives RESULT_OK with reviewId 42, isFeedbackSubmitted true and isAssessmentEdited false.

Now suppose the same user rotates the device after submitting and then edits the assessment. Today the result is still RESULT_CANCELED. With the change, the new instance restores the first flag from the saved state, and the ShowAssessmentEdited branch adds the second. The caller receives id 42 with both flags true. If the user only reads the review, or only meets errors, reviewChanges stays null, setResult is never called here, and the caller sees RESULT_CANCELED as it does now.

The id in the result comes from payload.reviewId, so a caller gets back exactly the number it put in. This is worth keeping in mind for order details, which passes a value it calls orderId: it will recognise that same number in the answer. Taking the id from the payload also means the two effects do not need to carry one themselves.

For reading, I add reviewChangesFrom to the companion next to the key it depends on, so the key can stay private. It accepts a nullable intent and returns null for a cancelled visit, which lets a launcher callback pass its data straight in. A dedicated ActivityResultContract would be the other natural form, but the existing launcher is already fed an Intent from createIntent. A reader function suits it without forcing the launcher to change its type.

One difference is visible to existing code: the order details callback can now receive RESULT_OK where it always received RESULT_CANCELED. That is the purpose of the work, but I still have to check what the callback does with an OK code before relying on it. The signatures of Payload, createIntent and start stay as they are, so all three callers keep compiling.

A limit remains. If an effect arrives after the instance state has been saved and the process is then killed, that change is lost, because the bundle was written earlier. The visit then looks unchanged to the caller. Closing that gap would mean keeping the record in the view model or in storage, which is more than this screen needs for a refresh hint.

Tests should pin down the result rather than the internals. Emitting ShowAlertOnSubmitFeedback and finishing should give RESULT_OK with only isFeedbackSubmitted set, and emitting ShowAssessmentEdited should give the mirror image. Emitting both with a recreation in between should give both flags, and emitting only ShowUnknownError should leave RESULT_CANCELED. A parcel round trip of ReviewChanges with the two flags set differently would catch a swapped read order, which equal values would hide.

@@ -4,7 +4,9 @@
  * view model's initial action. On creation the activity records a page view, draws the screen from
  * the view model's state and sends user actions back to its accept method. A separate collector
  * turns one-off effects from the view model into snackbars, sheet dismissal or navigation to
- * comments.
+ * comments. Effects that mean the review has changed also set the activity result, so a caller
+ * that launched the screen for a result learns which review to refresh and why. A visit without
+ * changes sets no result.
  */
 package ua.midanor.b2c.feature.product.review.detail.activity
 
@@ -65,9 +67,20 @@
     private val router: RelatedProductsLauncherContract by inject()
     private val navigator: Navigator2 by inject()
 
+    /**
+     * Everything that has changed during this visit, or null while nothing has. It is kept in the
+     * saved instance state, because a recreated activity does not inherit the result that the
+     * previous instance had set.
+     */
+    private var reviewChanges: ReviewChanges? = null
+
     @OptIn(ExperimentalMaterial3Api::class)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Changes made before a recreation have to be set as the result of this instance again.
+        val savedChanges = savedInstanceState?.get(EXTRA_REVIEW_CHANGES) as? ReviewChanges
+        if (savedChanges != null) publishChanges(savedChanges)
 
         // Runs on every onCreate, so a recreated activity records the page view again.
         trackFragmentView(analytics, PageSource.PRODUCT_FEEDBACK_PAGE)
@@ -110,6 +123,7 @@
                 viewModel.effect.collect { effect ->
                     when (effect) {
                         is ProductReviewDetailLabel.ShowAlertOnSubmitFeedback -> {
+                            reportChange(isFeedbackSubmitted = true)
                             // hide suspends while the sheet animates. Launching it in a child
                             // coroutine lets the reset and the snackbar proceed at once.
                             launch { sheetDrawerState.hide() }
@@ -122,8 +136,10 @@
                             launch { snackbarHostState.showSnackbar(effect.message) }
                         is ProductReviewDetailLabel.ShowUnknownError ->
                             launch { snackbarHostState.showSnackbar(unknownErrorText) }
-                        is ProductReviewDetailLabel.ShowAssessmentEdited ->
+                        is ProductReviewDetailLabel.ShowAssessmentEdited -> {
+                            reportChange(isAssessmentEdited = true)
                             launch { snackbarHostState.showSnackbar(editAssessment) }
+                        }
                         is ProductReviewDetailLabel.OpenCommentListScreen ->
                             navigator.openComments(this@ProductReviewDetailActivity, effect.reviewId, effect.isShowKeyboard)
                         else -> Unit
@@ -134,6 +150,69 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reviewChanges?.let { outState.putParcelable(EXTRA_REVIEW_CHANGES, it) }
+    }
+
+    /**
+     * Adds a change to the ones already made during this visit. A flag that was set earlier stays
+     * set, so submitting feedback and then editing it reports both.
+     */
+    private fun reportChange(isFeedbackSubmitted: Boolean = false, isAssessmentEdited: Boolean = false) {
+        val previous = reviewChanges
+        publishChanges(
+            ReviewChanges(
+                reviewId = payload.reviewId,
+                isFeedbackSubmitted = isFeedbackSubmitted || previous?.isFeedbackSubmitted == true,
+                isAssessmentEdited = isAssessmentEdited || previous?.isAssessmentEdited == true
+            )
+        )
+    }
+
+    /**
+     * Sets the result at once instead of on closing, so it is in place however the user leaves the
+     * screen.
+     */
+    private fun publishChanges(changes: ReviewChanges) {
+        reviewChanges = changes
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_REVIEW_CHANGES, changes))
+    }
+
+    /**
+     * Tells the caller what was changed on the screen. reviewId is the id from the launching
+     * Payload. createFromParcel must read the fields in the order in which writeToParcel writes
+     * them.
+     */
+    class ReviewChanges(
+        val reviewId: Long,
+        val isFeedbackSubmitted: Boolean,
+        val isAssessmentEdited: Boolean
+    ) : Parcelable {
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeLong(reviewId)
+            parcel.writeInt(if (isFeedbackSubmitted) 1 else 0)
+            parcel.writeInt(if (isAssessmentEdited) 1 else 0)
+        }
+
+        override fun describeContents(): Int = 0
+
+        companion object CREATOR : Parcelable.Creator<ReviewChanges> {
+            override fun createFromParcel(parcel: Parcel): ReviewChanges {
+                return ReviewChanges(
+                    reviewId = parcel.readLong(),
+                    isFeedbackSubmitted = parcel.readInt() != 0,
+                    isAssessmentEdited = parcel.readInt() != 0
+                )
+            }
+
+            override fun newArray(size: Int): Array<ReviewChanges?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
     /**
      * Holds only the review id. createFromParcel must read it back as one long, matching
      * writeToParcel.
@@ -168,6 +247,18 @@
          */
         private const val EXTRA_ARGUMENTS = "payload"
 
+        /**
+         * Key of the ReviewChanges, both in the result intent and in the saved instance state.
+         */
+        private const val EXTRA_REVIEW_CHANGES = "review_changes"
+
+        /**
+         * Reads the changes from the data of an activity result. It returns null when the user left
+         * the screen without changing the review.
+         */
+        fun reviewChangesFrom(data: Intent?): ReviewChanges? =
+            data?.extras?.get(EXTRA_REVIEW_CHANGES) as? ReviewChanges
+
         fun createIntent(context: Context, payload: Payload): Intent =
             Intent(context, ProductReviewDetailActivity::class.java).putExtra(EXTRA_ARGUMENTS, payload)
 
